Revoking a shop assignment clears isActive but never records when it happened, so nobody can tell how long ago a user lost access, and there is no way to list revoked assignments or bring one back. Three reads also ignore revokedAt, so a revoked assignment can still be counted, picked as the user's assignment or listed under a role. Revocations should keep their first time, all reads should agree on what is live, and revoked assignments should be listable per user and per company, and restorable without regaining default status. Existing calls must still compile.

The comment at the top of UserCompanyShopDao defines a live assignment as isActive = 1 with revokedAt null or 0, and then admits that revoking only clears isActive and that revokedAt is never set by these queries. So the table has a place for the revocation time, the definition of live depends on it, and the code that revokes leaves it empty. That gap is the root of the work here.

Three statements revoke: deactivateUserCompanyShop for one assignment, deleteUserCompanyShops for a whole user, and deleteUserCompanyShopsForCompany for a user within one company. All three are a plain SET isActive = 0. The last two have names that suggest deletion, but the rows stay in the table. Keeping the rows is only worth something if they can say when access ended, and today they cannot.

The second half of the problem is on the reading side. getDistinctUserCountForCompany, getUserCompanyShopByUserId and getUsersByShopAndRole filter on isActive = 1 alone. The comments on the first two even say that revokedAt is ignored. A row that arrives through an insert with isActive = 1 and a non-zero revokedAt is not live by the definition at the top, yet these three treat it as live.

Take company 5 with user 7, whose row is live, and user 8, whose only row has isActive = 1 and revokedAt = 1700000000000. Under the present WHERE clause getDistinctUserCountForCompany(5) gives 2, and getUserCompanyShopByUserId(8) returns user 8's revoked row. With COALESCE(revokedAt, 0) = 0 added, the count is 1 and the lookup returns null. If user 8 also had a live row for shop 3, the lookup would return that one instead.

For the write side I set revokedAt in the same UPDATE that clears isActive. The alternative is to let callers load the entity, change both fields and pass it to an update method. That takes two steps for one fact, it does not scale to the statements that revoke many rows at once, and each caller would have to remember the second field. One statement keeps the two columns in step.

The time has to come from somewhere, and the function just before deactivateUserCompanyShop already takes a timestamp that defaults to System.currentTimeMillis(). I follow that with a trailing revokedAt parameter on all three revoking functions. Calls that pass only the ids still compile, and a test or a sync step that knows the real moment can pass it. The bulk functions write one value to every row they revoke, which suits a single action.

Repeated revocation needs care. If the statement simply wrote the new time, a second call would move the recorded moment forward. I therefore add isActive = 1 to each WHERE clause, so an inactive row is not touched again. A row that is still active but already carries a time is covered by COALESCE(NULLIF(revokedAt, 0), :revokedAt): the existing non-zero value wins, and a null or 0 is replaced by the parameter.

As an example, take user 7, company 5, shop 2, with isActive = 1, revokedAt null and isDefault = 1. Calling deactivateUserCompanyShop today leaves isActive = 0 and revokedAt null. With the new statement and a time of 1000, the row has isActive = 0 and revokedAt = 1000. A second call with 2000 matches no row, so revokedAt stays 1000.

Rows revoked before this work have isActive = 0 and no time, and I cannot reconstruct one. I do not want them stamped with a made-up moment, and the isActive = 1 condition prevents that when someone revokes them again. The listings still have to include them, so they select isActive = 0 OR COALESCE(revokedAt, 0) != 0, which is the exact opposite of the live condition. Sorting by COALESCE(revokedAt, 0) DESC puts the rows with unknown times last.

I add two listings, getRevokedUserCompanyShops and getRevokedCompanyShops, because the questions differ: what one user has lost, and who has lost access to a company. Both return a Flow of entities, the same shape getUsersByShopAndRole uses, so a screen can observe them. An includeRevoked flag on a live read would be shorter, but it would blur the rule that ordinary reads return live rows only, and that blur is what caused the three inconsistent filters.

Bringing an assignment back needs its own statement, restoreUserCompanyShop. Since a revoked row now has two columns that mark it as not live, setting only isActive back to 1 would leave it hidden by the revokedAt check. The restore sets isActive to 1 and revokedAt to 0. I choose 0 over null because the live definition accepts both, and 0 is valid whether or not the column allows null. Re-inserting the entity is the other route, but a replaced row would probably lose its access statistics.

The default flag is the subtle part of restoring. Revocation leaves isDefault alone, so the example row is still marked 1 while inactive. The user has probably been given another default in the meantime, and reviving the old flag would leave two. The restore therefore sets isDefault to 0, and choosing a default stays a separate decision. Its WHERE clause matches only rows that are not live, so calling it on a live default does not strip the flag. It returns the number of rows changed, which lets a caller tell a real restore from a missing or already live assignment.

No column is new, so the schema that AppDatabase exposes userCompanyShopDao() from does not need a new version. Two things still have to be checked in the entity: that revokedAt is stored as a numeric epoch time in milliseconds, which comparing it with 0 suggests, and that user, company and shop together identify one row. If duplicates were possible, a restore could revive more than one, and the returned count would show it.

Tests against an in-memory database should revoke the same assignment twice with 1000 and then 2000 and expect 1000, for the single function and both bulk ones. They should insert an active row with a non-zero revokedAt and check that the three corrected reads skip it while both listings return it. They should also cover an inactive row without a time, which sorts last and can be restored, and a restored former default, which comes back with isDefault = 0 and a result of 1, then 0 on a second call.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * An assignment is live only when isActive = 1 and revokedAt is null or 0. Revoking here only
- * clears isActive; revokedAt is never set by these queries.
+ * An assignment is live only when isActive = 1 and revokedAt is null or 0. Reads return live rows
+ * only, apart from getRevokedUserCompanyShops and getRevokedCompanyShops, which return the rows
+ * that are not live.
+ *
+ * Revoking clears isActive and writes the time to revokedAt. Only active rows are touched and a
+ * revokedAt that is already set is kept, so the first revocation time survives. An inactive row
+ * without a revokedAt counts as revoked at an unknown time.
  */
 @Dao
 interface UserCompanyShopDao {
@@ -96,13 +101,34 @@
         timestamp: Long = System.currentTimeMillis()
     )
 
-    // Revoke specific company-shop assignment
-    @Query("UPDATE user_company_shops SET isActive = 0 WHERE userId = :userId AND companyId = :companyId AND shopId = :shopId")
+    /**
+     * Revokes one assignment and keeps its row. Revoking it again changes nothing.
+     */
+    @Query("""
+        UPDATE user_company_shops
+        SET isActive = 0, revokedAt = COALESCE(NULLIF(revokedAt, 0), :revokedAt)
+        WHERE userId = :userId AND companyId = :companyId AND shopId = :shopId AND isActive = 1
+    """)
     suspend fun deactivateUserCompanyShop(
         userId: Long,
         companyId: Long,
-        shopId: Int
+        shopId: Int,
+        revokedAt: Long = System.currentTimeMillis()
     )
+
+    /**
+     * Makes a revoked assignment live again. It never comes back as the default, because the user
+     * may have been given another one since.
+     *
+     * Returns the number of rows restored: 0 if the assignment is missing or already live.
+     */
+    @Query("""
+        UPDATE user_company_shops
+        SET isActive = 1, revokedAt = 0, isDefault = 0
+        WHERE userId = :userId AND companyId = :companyId AND shopId = :shopId
+          AND (isActive = 0 OR COALESCE(revokedAt, 0) != 0)
+    """)
+    suspend fun restoreUserCompanyShop(userId: Long, companyId: Long, shopId: Int): Int
 
     /**
      * Hard delete, unlike deactivateUserCompanyShop, which keeps the row.
@@ -110,9 +136,25 @@
     @Query("DELETE FROM user_company_shops WHERE userId = :userId AND companyId = :companyId AND shopId = :shopId")
     suspend fun deleteUserCompanyShop(userId: Long, companyId: Long, shopId: Int)
 
-    // Revoke all company-shop assignments for a user
-    @Query("UPDATE user_company_shops SET isActive = 0 WHERE userId = :userId")
-    suspend fun deleteUserCompanyShops(userId: Long)
+    /**
+     * Revokes all active assignments of a user. The rows are kept, despite the name.
+     */
+    @Query("""
+        UPDATE user_company_shops
+        SET isActive = 0, revokedAt = COALESCE(NULLIF(revokedAt, 0), :revokedAt)
+        WHERE userId = :userId AND isActive = 1
+    """)
+    suspend fun deleteUserCompanyShops(userId: Long, revokedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Latest revocation first; rows with an unknown revocation time come last.
+     */
+    @Query("""
+        SELECT * FROM user_company_shops
+        WHERE userId = :userId AND (isActive = 0 OR COALESCE(revokedAt, 0) != 0)
+        ORDER BY COALESCE(revokedAt, 0) DESC, companyId, shopId
+    """)
+    fun getRevokedUserCompanyShops(userId: Long): Flow<List<UserCompanyShopEntity>>
 
     // Get all shops for a company
     @Query("""
@@ -146,10 +188,10 @@
     @Query("""
         SELECT COUNT(DISTINCT userId) 
         FROM user_company_shops 
-        WHERE companyId = :companyId AND isActive = 1
-    """)
-    /**
-     * Filters only on isActive and ignores revokedAt, unlike the other counts.
+        WHERE companyId = :companyId AND isActive = 1 AND COALESCE(revokedAt, 0) = 0
+    """)
+    /**
+     * A user with several live assignments in the company counts once.
      */
     suspend fun getDistinctUserCountForCompany(companyId: Long): Int
 
@@ -178,24 +220,45 @@
     // Get an active assignment for a user
     @Query("""
         SELECT * FROM user_company_shops 
-        WHERE userId = :userId AND isActive = 1
+        WHERE userId = :userId AND isActive = 1 AND COALESCE(revokedAt, 0) = 0
         ORDER BY isDefault DESC, shopId ASC
         LIMIT 1
     """)
     /**
-     * Ignores revokedAt. Prefers the default, then the lowest shopId.
+     * Prefers the default, then the lowest shopId. Null if the user has no live assignment.
      */
     suspend fun getUserCompanyShopByUserId(userId: Long): UserCompanyShopEntity?
 
     @Query("SELECT * FROM user_company_shops \n" +
-            "WHERE shopId = :shopId AND roleId = :roleName AND isActive = 1")
+            "WHERE shopId = :shopId AND roleId = :roleName AND isActive = 1 AND COALESCE(revokedAt, 0) = 0")
     /**
      * The roleName argument is compared directly with roleId.
      */
     fun getUsersByShopAndRole(shopId: Long, roleName: String): Flow<List<UserCompanyShopEntity>>
 
-    // Revoke all assignments of a user within a specific company
-    @Query("UPDATE user_company_shops SET isActive = 0 WHERE userId = :userId AND companyId = :companyId")
-    suspend fun deleteUserCompanyShopsForCompany(userId: Long, companyId: Long)
+    /**
+     * Revokes all active assignments of a user within one company. The rows are kept, despite the
+     * name.
+     */
+    @Query("""
+        UPDATE user_company_shops
+        SET isActive = 0, revokedAt = COALESCE(NULLIF(revokedAt, 0), :revokedAt)
+        WHERE userId = :userId AND companyId = :companyId AND isActive = 1
+    """)
+    suspend fun deleteUserCompanyShopsForCompany(
+        userId: Long,
+        companyId: Long,
+        revokedAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Latest revocation first; rows with an unknown revocation time come last.
+     */
+    @Query("""
+        SELECT * FROM user_company_shops
+        WHERE companyId = :companyId AND (isActive = 0 OR COALESCE(revokedAt, 0) != 0)
+        ORDER BY COALESCE(revokedAt, 0) DESC, userId, shopId
+    """)
+    fun getRevokedCompanyShops(companyId: Long): Flow<List<UserCompanyShopEntity>>
 
 }
